The contribution ranking response carries the ranked list and the current user's own entry, but the two cannot be used together. List code can read a ranked entry through ContributionUser and cannot do so for the current user. One coin amount is text and the other a double, so nothing says how far the user is behind.

Let the current user's entry be read as a ContributionUser, with its rank as the index and whole amounts shown without a trailing ".0". The response should also say which row is the user's, who is next ahead, and by how many coins. Existing getters must keep their results.

The response holds two descriptions of people that look alike and do not fit together. Each Rank entry serves as a ContributionUser, so list code reads avatar, coin and nickname through the interface getters. UserRank has the same person data and a numeric rank, yet it is a plain class, so any row code written against the interface has to treat the current user as a special case.

The second mismatch is the coin. Rank returns it as a String and UserRank returns it as a double. Neither side offers the other's form, so a screen that wants to say how many coins the user still needs has to parse one side, format the other and decide what to do with text that is not a number. That logic depends only on the data in this response, so I think this class is the right place for it.

I start with the interface. UserRank implements ContributionUser and answers the avatar and nickname getters straight from its fields. The class stays what callers already receive: the presenter hands getUser_rank() to showUserRank, which takes a UserRank, and adding a supertype does not disturb that. The double from getCoin() also stays, because callers may do arithmetic or their own formatting with it.

The coin getter of the interface needs more thought, because it returns text. Plain string conversion of a double gives "300.0" for three hundred and "1.2345678E7" for 12345678, and neither belongs beside a list of amounts held as text. I go through BigDecimal, strip trailing zeros and print in plain notation, so those two become "300" and "12345678", while 12.5 stays "12.5". Zero gets its own branch because some older runtimes do not strip the zeros of a zero value, and "0.0" would slip back in there.

For the index I return the rank as text. A rank below 1 is not a place in a ranking; it is probably what an int field holds when the user has no position yet, so I return null and do not print "0". I leave the override annotation off that one method, because whether the interface declares it still has to be checked, and the method is valid either way. The other three getters carry the annotation.

Next comes the comparison. I could convert the text to double and subtract, since UserRank already holds a double, but that brings binary rounding into a number shown to people. With an entry at "0.3" and the user at 0.1, double subtraction gives 0.19999999999999998. BigDecimal.valueOf takes the short decimal form of the double, so the same pair gives exactly 0.2. Changing the type of the coin field on either class would be a more direct way to align them, but it would alter what getCoin() returns and perhaps how the response is read, so I keep both fields as they are.

Rank gets a small conversion that yields null when the coin is missing or does not parse. I prefer that to an exception, because one odd amount should not take down a screen that otherwise displays the text perfectly well. The cost is that such an entry is passed over in the search for the next person ahead. If the server ever sends grouped amounts such as "1,200", every one of them would be skipped, so the format of that text is worth checking before a screen relies on the gap.

To find the next person ahead, I look for the smallest amount that is strictly greater than the user's. I could take the row just before the user's own row, but that only works when the user is in the list and the list is sorted the way I expect. Comparing amounts needs neither. When several entries share that smallest amount I keep the later one, which in a ranking sorted from high to low is the row closest to the user.

Take a user with coin 12.5 and rank 4, and a list with "300", "50", "20" and "12.5", the last being the user's own row. Today the response gives the double 12.5 and four strings, and the caller is left to work out the rest. With the new methods the interface getters give "12.5" and the index "4", the next person ahead is the entry with "20", and the gap reads "7.5". If the user has 300.0 instead and nobody has more, there is no one ahead and the gap is null.

The user's own row needs care. Its text amount and the double in UserRank may differ slightly, for instance if one of them is rounded, and then the user could appear to be ahead of themselves. So the search skips any row whose uid equals the user's. That same test is useful by itself for marking the row on screen, so I make it public. It matches on uid because nicknames may repeat, and it answers false when the user's uid is missing, so two entries without a uid are never taken for the same person.

Paging limits what the answer can mean. The presenter has a path that appends further entries to the list, so a single response probably holds only one stretch of the ranking. The search sees only the entries of its own response. For a user further down than those entries, the result is the lowest loaded amount above theirs, which is not necessarily their direct neighbour. I state this in the comment on the method, since a caller could otherwise show the wrong name with confidence.

There is one trap in how these objects come to exist. Rank and UserRank are inner classes, and a JSON mapper that fills fields directly may create them without a usable enclosing instance. For that reason nothing inside them reaches for rank_list or any other outer field. The shared formatting is a static method, which needs no enclosing object, and everything that needs both sides lives on the response itself. I also add no stored fields, so there is nothing new to read or write.

The new methods on the response do not start with "get". A serializer that works from getters would otherwise treat a calculated gap as part of the data. The interface getters on UserRank have to keep the names the interface fixes, and Rank already carries the same ones. The comment at the top of the class also needs to say that both kinds of entry are a ContributionUser, and that their amounts are compared as BigDecimal, because it currently presents the double and the String simply as a difference.

A test should pin the text for 300.0, 12.5, 0.0 and 12345678.0, and the index for ranks 4 and 0. For the standing it should cover the example list above, the same list in shuffled order, a user with the highest amount, a tie just above the user, an own row whose text is a little higher than the double, and an entry whose coin is null or not a number. A missing list or a missing user entry should give null for both the next person and the gap. It should also check that getCoin() still returns the double, as existing callers probably depend on it.

@@ -2,14 +2,16 @@
  * Response for a contribution ranking: a currency name, the ranked list and the current user's own
  * rank entry. Each Rank entry also serves as a ContributionUser, so list code can read avatar,
  * coin and nickname through the interface getters, which return the same fields as the plain
- * getters. UserRank holds the same person data plus a numeric rank, but it stores coin as a double
- * where Rank stores it as a String.
+ * getters. UserRank holds the same person data plus a numeric rank and is a ContributionUser too.
+ * It stores coin as a double where Rank stores it as a String, so the two are compared as
+ * BigDecimal when the response works out where the current user stands against rank_list.
  */
 package com.miroza.userinfo.bean;
 
 import com.pelvora.usermanager.model.BaseRespBean;
 import com.miroza.userinfo.mvp.contribution.ContributionUser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContributionListRespBean extends BaseRespBean {
@@ -43,6 +45,63 @@
 
     public void setUser_rank(UserRank user_rank) {
         this.user_rank = user_rank;
+    }
+
+    /**
+     * Tells whether a row of rank_list belongs to the current user. Matches on uid, because
+     * nicknames may repeat.
+     */
+    public boolean isCurrentUser(Rank entry) {
+        return entry != null && user_rank != null && user_rank.uid != null
+                && user_rank.uid.equals(entry.uid);
+    }
+
+    /**
+     * Looks only at the rank_list of this response, so for a user further down than these rows
+     * the result is not necessarily the direct neighbour. Rows without a readable coin are skipped.
+     * @return the entry with the smallest coin above the current user's, or null if there is none
+     */
+    public Rank findNextAhead() {
+        if (rank_list == null || user_rank == null) {
+            return null;
+        }
+        BigDecimal ownCoin = user_rank.coinValue();
+        Rank next = null;
+        BigDecimal nextCoin = null;
+        for (Rank entry : rank_list) {
+            BigDecimal coin = entry == null ? null : entry.coinValue();
+            if (coin == null || coin.compareTo(ownCoin) <= 0 || isCurrentUser(entry)) {
+                continue;
+            }
+            // on equal coins the later row is the closer one
+            if (nextCoin == null || coin.compareTo(nextCoin) <= 0) {
+                next = entry;
+                nextCoin = coin;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * @return the coins between the current user and findNextAhead(), or null if nobody is ahead
+     */
+    public String coinsBehindNext() {
+        Rank next = findNextAhead();
+        if (next == null) {
+            return null;
+        }
+        return toCoinText(next.coinValue().subtract(user_rank.coinValue()));
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros, e.g. 300 and 12.5.
+     */
+    private static String toCoinText(BigDecimal amount) {
+        // some older runtimes keep the zeros of 0.0 when stripping
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -63,6 +122,20 @@
             return avatar;
         }
 
+        /**
+         * @return coin as a number, or null when it is missing or not a plain number
+         */
+        BigDecimal coinValue() {
+            if (coin == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(coin.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCoin() {
             return coin;
         }
@@ -129,9 +202,10 @@
 
     /**
      * Kept apart from rank_list, it carries the viewer's rank as an int. Its coin is a double, so
-     * a value such as 12.5 is held as a number rather than as text.
-     */
-    public class UserRank {
+     * a value such as 12.5 is held as a number rather than as text. The interface getters give the
+     * text form, so a row made for rank_list can show the viewer as well.
+     */
+    public class UserRank implements ContributionUser {
 
         private String avatar;
         private double coin;
@@ -143,10 +217,36 @@
             return avatar;
         }
 
+        BigDecimal coinValue() {
+            return BigDecimal.valueOf(coin);
+        }
+
         public double getCoin() {
             return coin;
         }
 
+        @Override
+        public String getIAvatarUrl() {
+            return avatar;
+        }
+
+        @Override
+        public String getIContributionMiBiNumber() {
+            return toCoinText(coinValue());
+        }
+
+        /**
+         * @return rank as text, or null when it is below 1 and so not a position
+         */
+        public String getIIndex() {
+            return rank < 1 ? null : String.valueOf(rank);
+        }
+
+        @Override
+        public String getINickName() {
+            return nickname;
+        }
+
         public String getNickname() {
             return nickname;
         }
